The screen's "open settings" state is set up in two places: when the permission is permanently denied, and again on a later launch when that denial was saved. The two copies have drifted. The launch path takes its button label from a different resource class than the denial path. Both paths should produce the same settings-mode screen, defined in one place so it cannot drift again.

Two places switch the screen into settings mode today. In onRequestPermissionsResult, if the grant fails and shouldShowRequestPermissionRationale returns false, the code does four things. It sets fromSettings, sets the allow text to open_settings from com.ixrovel.themelib.R, swaps permissionImage to the theme library's permission_settings drawable, and shows opensettingshelp_holder. Then it stores do_notask_again_deny as true. At the end of onCreate, a second copy runs when that stored flag is true and the rationale still isn't shown. It does the same four things in a different order, and it reads the open_settings label from another module's R class, while the drawable still comes from the theme library. So the same logical state is built by two hand-maintained blocks that already disagree on where the label comes from.

Take a user who tapped "don't ask again". Today, right after the denial, the button shows the theme library's open_settings text. After the user closes the app and reopens this screen, the onCreate path runs and the button shows the other module's open_settings text. If those two strings ever differ, in wording or in a translation, the screen changes its label between launches for no reason. After the refactor, both routes call one private method that uses com.ixrovel.themelib.R for both the label and the image. The button and image then match in both cases.

I keep the persistence write out of the shared method. onCreate only enters settings mode because the flag is already true, so writing it again there would be a pointless preference write. The denial path writes it right after calling the helper, as it does now. I also leave the two rationale checks where they are. Their surrounding conditions differ: one depends on the grant result, the other on the stored flag. Folding them into the helper would blur that difference. The helper is private, so BaseActivity, MusicSplash and the test, which only start the activity or call onRequestPermissionsResult, are unaffected.

Edge cases stay as they were. Neither copy checks allowText for null, and the helper doesn't either. The listener setup in onCreate guards it, but the settings-mode block there never did, and layout inflation probably always provides the view. Setting the image before or after showing the help holder makes no visible difference, because both happen in the same frame.

A test should cover both routes. It should call onRequestPermissionsResult with PERMISSION_DENIED while the rationale is suppressed, and check that fromSettings is true, the help holder is visible and the label equals the theme library's open_settings string. It should also launch the activity with do_notask_again_deny already stored as true and assert the same label and state, so the two paths are pinned to identical output.

@@ -184,13 +184,23 @@
         // recorded earlier and the system still won't show a rationale.
         if(AppThemePrefrences.GetBooleanSharedPreference(getApplicationContext(),"do_notask_again_deny",false)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ThemeUtils.getPermissionReadAudio())) {
-                fromSettings = true;
-                allowText.setText(getString(com.brivitor.audioextract.R.string.open_settings));
-                findViewById(R.id.opensettingshelp_holder).setVisibility(View.VISIBLE);
-                permissionImage.setImageResource(com.ixrovel.themelib.R.drawable.permission_settings);
+                showSettingsMode();
             }
         }
 
+    }
+
+    /**
+     * Switches the screen into settings mode: the allow button opens app settings, and the label,
+     * image and help text explain that. Used both right after a permanent denial and on a later
+     * launch when that denial was stored, so both look the same. Persisting the denial is left to
+     * the caller.
+     */
+    private void showSettingsMode() {
+        fromSettings = true;
+        allowText.setText(getString(com.ixrovel.themelib.R.string.open_settings));
+        permissionImage.setImageResource(com.ixrovel.themelib.R.drawable.permission_settings);
+        findViewById(R.id.opensettingshelp_holder).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,10 +234,7 @@
 
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,ThemeUtils.getPermissionReadAudio()))
         {
-            fromSettings = true;
-            allowText.setText(getString(com.ixrovel.themelib.R.string.open_settings));
-            permissionImage.setImageResource(com.ixrovel.themelib.R.drawable.permission_settings);
-            findViewById(R.id.opensettingshelp_holder).setVisibility(View.VISIBLE);
+            showSettingsMode();
             AppThemePrefrences.SetBooleanSharedPreference(getApplicationContext(),"do_notask_again_deny",true);
 
         }
